Each grade page is tinted with its grade's theme color, but the text on it never takes that color into account. The HTML explanation uses the web view's default black text unless its markup sets a color, so a dark theme color leaves it almost unreadable. The title, content and explanation title are not adapted either. On pages whose theme color is solid and dark, all of this text should be white. Colors set inside the explanation's own HTML should still apply, and pages with a light or translucent theme color should look as they do today.

The fragment paints the same theme color twice, once behind the explanation web view and once behind the root, parsing the string from getColor_theme() each time. Nothing else reads that color. The title, content and explanation title only receive their strings, and the explanation goes to loadDataWithBaseURL exactly as the grade entry supplies it. The background therefore varies by grade while the foreground does not react to it at all.

The web view is where this certainly hurts. An HTML document that sets no color is drawn in black, and here it is drawn over whatever the theme color happens to be. The three text views take their colors from the layout, which probably gives them one fixed color for every grade. White is the right choice for them on a dark page whatever that color is, so I treat the page as a whole.

I need a rule for what counts as dark. Averaging the channels is tempting, but it misjudges saturated colors, because green looks far brighter than blue at the same value. I use relative luminance, with each channel converted from sRGB to linear and then weighted. White and black text contrast equally with a background at a luminance of about 0.179, so below that white is the better choice. The platform has a luminance method on Color, but it needs API 24, and I don't know that the app's minimum version allows it. The arithmetic is short enough to keep in the class as two private static helpers.

Take a theme color of #1A237E. Its luminance is about 0.03, so black explanation text on it has a contrast of roughly 1.6 to 1, which is what the page gives now when the HTML has no color of its own. With the new rule the color counts as dark and the text turns white, at roughly 13 to 1. For #FFAA00 the luminance is about 0.50, black text already reaches about 11 to 1, the color counts as light, and neither the HTML nor any text color is touched.

On light pages I deliberately do nothing instead of forcing black. The layout's colors may be a considered choice, and overriding them would change pages that have no problem with dark text. If the layout already uses white for those three views, light themes have a separate weakness that this work leaves alone. It is also worth checking in the layout that the three views sit directly on the root's tint and not on a panel with a background of its own, since white text relies on that.

For the explanation I append a small style element that sets color on the html element. The placement matters. Putting it in front would push a doctype, if the explanation has one, out of first position and switch the document to quirks mode. At the end it is still honored, because the parser moves trailing content into the body. Targeting html and not body means the white is only inherited, so any color the explanation sets on its body, on an inner element or inline still wins. The one exception is a color rule on html itself, which the later rule would override; that seems unlikely for this kind of content. Links keep the web view's default link color unless the HTML styles them, because that default is set on the links themselves.

I write the color in the style as the word white and not as a hex value. That keeps a hash character out of the data handed to the web view, where some versions have treated it as the start of a URL fragment. If the explanation is null I skip the append, since concatenation would otherwise put the word null on the page.

Translucent theme colors need care. Color.parseColor accepts an eight-digit form with alpha, and for something like #00000000 the channels say black while the user sees whatever lies behind the page. Judging that as dark could put white text on a white window. Only fully opaque colors can therefore count as dark, and everything else keeps its present look.

The color has to be known before the HTML is loaded, so parsing moves ahead of that call, and both backgrounds reuse the one parsed value. A malformed color string still throws IllegalArgumentException out of onCreateView, only slightly earlier, before the explanation is loaded. The remark about accepted strings moves to the new parsing point. The views are inflated afresh in every onCreateView, so there is no white text left over from an earlier grade to reset. The pager adapter creates the fragment through its no-argument constructor, and that is unaffected.

Tests should pin down a dark entry such as #1A237E, where the three text views report white and the loaded HTML ends with the style, and a light entry such as #FFAA00, where the text colors match the freshly inflated layout and the HTML is passed through untouched. A translucent black should behave like the light case. I would also look at an explanation with its own inline color on a dark page, to confirm on a device that the color survives.

@@ -2,8 +2,8 @@
  * Fragment that shows one grade's info page inside the grade pager. It takes its position from the
  * "grade" argument and looks up the GradeInfoData at that position in DriverUtils.getGradeList().
  * From that entry it fills an image, a title, the content, an explanation title and an HTML
- * explanation, and it tints the page with the grade's theme color. The binding exists only between
- * onCreateView and onDestroyView.
+ * explanation, and it tints the page with the grade's theme color. On a dark theme color the text
+ * is shown in white. The binding exists only between onCreateView and onDestroyView.
  */
 package app.grade;
 
@@ -31,6 +31,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GradeInfoFragment extends Fragment {
+
+    /**
+     * Relative luminance of a background on which white and black text have the same contrast.
+     */
+    private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
+
+    /**
+     * Makes white the default text color of an HTML document. It is set on the html element, so a
+     * color that the document gives to its body or to anything inside it still wins.
+     */
+    private static final String LIGHT_TEXT_STYLE = "<style>html{color:white}</style>";
 
     /**
      * Non-null only while the view exists: it is set in onCreateView and cleared in onDestroyView.
@@ -74,19 +85,32 @@
             fragmentGradeInfoBinding4.tvBsGradeInfoExplainationTitle.setText(gradeInfoData.getExplaination_title());
             FragmentGradeInfoBinding fragmentGradeInfoBinding5 = binding;
             Intrinsics.checkNotNull(fragmentGradeInfoBinding5);
+            // color_theme must be a string that Color.parseColor accepts, such as "#FFAA00",
+            // otherwise it throws IllegalArgumentException.
+            int themeColor = Color.parseColor(gradeInfoData.getColor_theme());
+            boolean lightText = isDarkColor(themeColor);
+            String explaination = gradeInfoData.getExplaination();
+            if (lightText && explaination != null) {
+                // Appended, not prepended, so that a leading doctype stays first.
+                explaination = explaination + LIGHT_TEXT_STYLE;
+            }
             // The explanation is rendered as HTML with a null base URL and UTF-8 encoding.
-            fragmentGradeInfoBinding5.webviewBsGradeInfo.loadDataWithBaseURL((String) null, gradeInfoData.getExplaination(), "text/html", "utf-8", (String) null);
+            fragmentGradeInfoBinding5.webviewBsGradeInfo.loadDataWithBaseURL((String) null, explaination, "text/html", "utf-8", (String) null);
             FragmentGradeInfoBinding fragmentGradeInfoBinding6 = binding;
             Intrinsics.checkNotNull(fragmentGradeInfoBinding6);
             View webviewBsGradeInfo = fragmentGradeInfoBinding6.webviewBsGradeInfo;
             Intrinsics.checkNotNullExpressionValue(webviewBsGradeInfo, "webviewBsGradeInfo");
-            // color_theme must be a string that Color.parseColor accepts, such as "#FFAA00",
-            // otherwise it throws IllegalArgumentException. The same color is applied to the root
-            // below.
-            webviewBsGradeInfo.setBackgroundColor(Color.parseColor(gradeInfoData.getColor_theme()));
+            // The same color is applied to the root below.
+            webviewBsGradeInfo.setBackgroundColor(themeColor);
             FragmentGradeInfoBinding fragmentGradeInfoBinding7 = binding;
             Intrinsics.checkNotNull(fragmentGradeInfoBinding7);
-            fragmentGradeInfoBinding7.getRoot().setBackgroundColor(Color.parseColor(gradeInfoData.getColor_theme()));
+            fragmentGradeInfoBinding7.getRoot().setBackgroundColor(themeColor);
+            // On any other theme color the text keeps the colors of the layout.
+            if (lightText) {
+                fragmentGradeInfoBinding7.tvGradeInfoTitle.setTextColor(Color.WHITE);
+                fragmentGradeInfoBinding7.tvGradeInfoContent.setTextColor(Color.WHITE);
+                fragmentGradeInfoBinding7.tvBsGradeInfoExplainationTitle.setTextColor(Color.WHITE);
+            }
         }
         FragmentGradeInfoBinding fragmentGradeInfoBinding8 = binding;
         Intrinsics.checkNotNull(fragmentGradeInfoBinding8);
@@ -102,4 +126,26 @@
         // binding must not be used again until the next onCreateView.
         binding = null;
     }
+
+    /**
+     * Tells whether white text reads better than black text on the given color. A color that is not
+     * fully opaque never counts as dark, because what shows through it is unknown.
+     */
+    private static boolean isDarkColor(int color) {
+        if (Color.alpha(color) != 255) {
+            return false;
+        }
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance < EQUAL_CONTRAST_LUMINANCE;
+    }
+
+    /**
+     * Converts an sRGB channel between 0 and 255 to its linear value between 0 and 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
